The NPS/CSAT confirmation always stacks its image, title, body text and button in one column, whatever the shape of the window. In a landscape or split-screen window the image shrinks to a thin strip, and the texts and button compete for the little height left. With a large font size the texts can take all of it, which squeezes or cuts off the confirmation button.

When the window is wider than it is tall, the image should sit beside the texts and button. In every window, texts that do not fit should scroll while the button stays visible. Portrait screens with enough room should look as they do today.

The confirmation has a single arrangement today. Inside the white card, one `Column` takes the full width and height, centres its children on both axes, and places the image, a spacer, the title, the body text, a second spacer and the button from top to bottom. Nothing in that column looks at the shape of the window, and nothing in it scrolls.

The image is where the arrangement first goes wrong. It uses `fillMaxWidth()` with `fillMaxHeight(0.3f)`, so it may take 30% of the column's height. On a tall phone that is a sensible share. In a short window it is a strip that is far wider than it is high, and `Image` fits its picture inside those bounds by default, so the icon ends up small with empty space on both sides.

The second problem is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left. The button comes last, so it pays for everything above it. The texts grow with the user's font setting because their size is given in sp, so a short window or a large font scale can leave the button with less height than it needs, or with none.

That matters more for the button than for any other element. It is the control that runs `onClick`, and the dialog probably offers no other way to close, which still has to be checked in the fragment's setup. A clipped sentence is unpleasant, but a confirmation whose button cannot be pressed leaves the user stuck on it.

I want to solve both problems in the content itself and leave the card as it is. The card will call a private `ConfirmationContent`, which reads `LocalConfiguration.current` and sets `sideBySide` when `screenWidthDp` is greater than `screenHeightDp`. A `Row` then holds the existing column, and the image joins that row as the first child only when `sideBySide` is true. Otherwise the image stays at the top of the column.

A simpler option would be to put `verticalScroll` on the existing outer column. That conflicts with the image, because a scrolling column offers its children unbounded height, and `fillMaxHeight(0.3f)` has no effect without a bound. It would also let the button scroll out of view, so the user would have to discover that the screen scrolls before being able to leave it. I therefore scroll only the two texts, in an inner `Column`, and keep the image and the button out of it.

The inner column gets `weight(1f, fill = false)`, and both parts of that call matter. The weight makes the outer column measure the image, the spacers and the button first, then offer the texts whatever remains. With `fill = false`, short texts keep their natural height and do not stretch to the whole remainder, so `Arrangement.Center` can still centre the group as it does now.

Another way to choose the arrangement would be `BoxWithConstraints`, which reports the space actually offered. It composes its content during layout, though, and that is a larger change in timing than this screen needs. The card already fills the space the dialog gives it, and the dialog is probably full screen, so the window's configuration is a good enough measure. In split screen, `screenWidthDp` and `screenHeightDp` describe the app's window, so that case is covered too.

Take a window of 800 by 360 dp and assume `padding_card` is 16 dp. Today the column has 328 dp of inner height, the image may use 98.4 dp of it, and the remaining 229.6 dp must hold both spacers, both texts and the button. With the new arrangement 800 is greater than 360, so the row splits the width into two halves of 400 dp. The image gets 368 by 328 dp after its own padding, while the texts, one spacer and the button have the full 328 dp to themselves.

Now take a portrait window of 360 by 640 dp with the same padding, and suppose each spacer is 16 dp, the button needs 40 dp and a large font makes the texts 400 dp tall. The inner height is 608 dp, the image takes 182.4 dp, and 425.6 dp remain. Today the spacers and texts ask for 432 dp, so nothing is left for the button. Under the new rules the spacers and the button are measured first, the texts get a viewport of 353.6 dp, and the last 46.4 dp are reached by scrolling.

With the same portrait window and texts of only 200 dp, everything below the image adds up to 272 dp. That leaves 153.6 dp spare, which `Arrangement.Center` splits evenly above and below the group both before and after the change. A square window such as 400 by 400 dp keeps the stacked form, because the comparison is strictly greater than. Wrapping the column in a `Row` and using `weight(1f)` there still gives it the full width when it is the only child.

The choice of icon, the title and body strings, their colours and their font sizes must not change. The image now has two possible parents, so its painter and its content description move to a small private `ConfirmationImage` that takes a `modifier`. This keeps the choice between `icon_send_reply` and `icon_dont_want_reply` in one place. The comment on the public composable says that its look depends only on `sentReply`, which will no longer hold, so it has to mention the window as well.

The signature of `SearchNpsCsatConfirmation` stays as it is, and the dialog class needs no change. `ResearchNpsCsatFragment` builds the dialog with `sentReply` and a trailing lambda, and that keeps compiling and behaving the same. `HomeAndSettingsJobsTest` calls `requireView()` on the dialog, which still returns the same kind of view. Whether the dialog keeps its `sentReply` value when a rotation recreates it is a separate question that should be checked on its own.

Tests should pin down the layout rules, not pixel values. At 800 by 360 dp, the image should end to the left of where the title begins, and at 360 by 640 dp it should sit above the title. With a large font scale the button should still be displayed, a click on it should call `onClick` once, and the end of the body text should be reachable by scrolling. Both values of `sentReply` deserve the wide case, since they share the arrangement but not the strings. For checking by eye, a second `@Preview` with an 800 by 360 dp device puts the side-by-side form next to the default one.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -77,7 +81,8 @@
 }
 
 /**
- * Stateless composable whose look depends only on `sentReply`. It never dismisses anything itself,
+ * Stateless composable whose look depends on `sentReply` and on whether the window is wider than
+ * it is tall. It never dismisses anything itself,
  * so outside the fragment the button only forwards to `onClick`.
  */
 @Composable
@@ -96,10 +101,37 @@
             containerColor = Color.White
         )
     ) {
+        ConfirmationContent(sentReply, onClick)
+    }
+}
+
+/**
+ * Stacks the image above the texts and button, or places it beside them when the window is wider
+ * than it is tall and a stacked image would leave too little height for the rest.
+ */
+@Composable
+private fun ConfirmationContent(
+    sentReply: Boolean,
+    onClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    Row {
+        if (sideBySide) {
+            ConfirmationImage(
+                sentReply = sentReply,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(dimensionResource(id = R.dimen.padding_card))
+            )
+        }
+
         // The content is centred on both axes, with padding applied only top and bottom.
         Column(
             Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .fillMaxHeight()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.padding_card)
@@ -107,50 +139,61 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // `fillMaxHeight(0.3f)` gives the image 30% of the column's available height, so the
-            // text and button share the rest.
-            Image(
+            if (!sideBySide) {
+                // `fillMaxHeight(0.3f)` gives the image 30% of the column's available height, so
+                // the texts and button share the rest.
+                ConfirmationImage(
+                    sentReply = sentReply,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.3f) // Altura da imagem
+                )
+
+                Spacer(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.margin_top_text))
+                )
+            }
+
+            // The weight makes the texts take only the height left by everything else, and they
+            // scroll when that is too little. `fill = false` keeps short texts centred.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.3f), // Altura da imagem
-                painter = painterResource(if(sentReply) R.mipmap.icon_send_reply else R.mipmap.icon_dont_want_reply),
-                contentDescription = "title"
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title is green for a sent reply and red otherwise. Its size reuses the
+                // dimension's numeric value as sp, so a 24dp dimen becomes 24.sp and scales with
+                // the user's font setting.
+                Text(
+                    text = stringResource(
+                        if(sentReply) R.string.sent_reply else R.string.all_good
+                    ),
+                    color = colorResource(
+                        if(sentReply) R.color.warm_green else R.color.warm_red
+                    ),
+                    fontSize = dimensionResource(id = R.dimen.size_title_large).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+
+                // The body text thanks the user when a reply was sent, or otherwise shows the
+                // "don't show again" message, always in black.
+                Text(
+                    text = stringResource(
+                        if(sentReply) R.string.nps_csat_tanks_for_participating else R.string.nps_csat_dont_show_again
+                    ),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(
                 modifier = Modifier.size(dimensionResource(id = R.dimen.margin_top_text))
             )
 
-            // The title is green for a sent reply and red otherwise. Its size reuses the
-            // dimension's numeric value as sp, so a 24dp dimen becomes 24.sp and scales with the
-            // user's font setting.
-            Text(
-                text = stringResource(
-                    if(sentReply) R.string.sent_reply else R.string.all_good
-                ),
-                color = colorResource(
-                    if(sentReply) R.color.warm_green else R.color.warm_red
-                ),
-                fontSize = dimensionResource(id = R.dimen.size_title_large).value.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            // The body text thanks the user when a reply was sent, or otherwise shows the "don't
-            // show again" message, always in black.
-            Text(
-                text = stringResource(
-                    if(sentReply) R.string.nps_csat_tanks_for_participating else R.string.nps_csat_dont_show_again
-                ),
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.margin_top_text))
-            )
-
+            // The button stays outside the scrolling texts, so it is always on screen.
             // The button colour stays `warm_red` in both variants; only the title colour follows
             // `sentReply`.
             Button(
@@ -167,9 +210,22 @@
 }
 
 /**
- * Renders the default "reply sent" variant with a no-op click.
+ * The picture for the chosen variant; the caller decides its size through `modifier`.
+ */
+@Composable
+private fun ConfirmationImage(sentReply: Boolean, modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(if(sentReply) R.mipmap.icon_send_reply else R.mipmap.icon_dont_want_reply),
+        contentDescription = "title"
+    )
+}
+
+/**
+ * Renders the default "reply sent" variant with a no-op click, stacked and side by side.
  */
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 @Composable
 private fun Preview() {
     SearchNpsCsatConfirmation()
